Sending a group to several devices does not give each device the whole group. The files are spread out: the first goes to the first device, the second to the second, and any left over go to the first device again. With one file and two devices, the second device gets nothing.

Every connected device should receive every file of the group, and the progress dialog should show which device is being served when there is more than one. If a device closes its connection, sending should report how far that device got and carry on with the remaining devices, instead of stalling with the dialog open.

The core of the problem is that currentPosition does two jobs. In updateFileToDevice it picks the file, as an index into fileList, and it also picks the socket, as an index into socketList, with a fallback to the first socket when there are more files than sockets. One counter cannot describe a walk over files and devices, so each file is sent exactly once, to exactly one device.

Take two devices A and B and a group x, y, z. Under the present lines, position 0 sends x to A, position 1 sends y to B, and position 2 falls back to socket 0, so z goes to A. A ends up with x and z, and B with y alone. With a group of one file, position 0 serves A, the next 100 percent event raises currentPosition to 1, which equals the size of fileList, and the send ends without B being contacted at all.

The second weakness is the "close" branch. It deletes the socket, posts a sticky SocketCloseEvent and breaks out of the loop. No upload happens, so no 100 percent event for this file can be expected, and that event is what advances the chain. Nothing in the branch dismisses the dialog or moves the position. If a single device closes on the second of three files, the dialog keeps reading 2/3 and the third file is never tried.

I give the device its own index, currentDevice, into socketList, and leave currentPosition as the file index only. When currentPosition passes the last file, moveToNextDevice raises currentDevice and puts currentPosition back to 0. The send is over when currentDevice reaches the size of socketList. For A, B and x, y, z this yields x, y, z on A and then x, y, z on B.

An alternative is one flat list holding every pairing of device and file. It would work, but it duplicates what fileList and socketList already hold, and dropping a device would mean filtering that list. With two indexes, dropping a device is the same step as finishing one. I also prefer serving one device completely before the next, because an interrupted send then leaves the earlier devices with the complete group.

Sending to all devices in parallel looks tempting, but the subscriber only reads percent from UpdatePercentEvent, and there is a single dialog with a single bar. Two uploads at once would mix their percentages, and a 100 could not be attributed to a device. The sequential chain stays, at the cost that a group for two devices takes about as long as two groups for one.

The background task currently reads currentPosition itself, once for the socket and again for the file after the handshake pause, while the main thread may change it. With two indexes that would be worse, because the socket and the file could come from different steps. I therefore resolve socket and filePath on the main thread, before the executor starts, and the task only uses those captured values. The second choice of file inside the task then has no purpose, nor does either fallback to index 0.

For the "close" reply, the task posts a call to skipDevice on the main thread after the existing clean-up and event. It shows a toast with the device address and the number of files already completed, such as 1/3 when the device closes on its second file of three. Then it moves to the next device and continues. I use the address and the counter because they need no new translated text. With a single device, moving on ends the send and closes the dialog.

skipDevice needs conditions, because it arrives asynchronously. If the activity is finishing or destroyed, showing the dialog again would fail, so it returns. It also returns when the closed socket is not the one at currentDevice, which can happen if an older task answers after another send has started. Comparing by identity is enough, since the captured socket is the very object from socketList. With an empty fileList there is nothing to skip either.

The end of a send currently exists twice, once in updateFileToDevice and once in getUpdatePercent, and only the latter refreshes the list. I put it into finishSending, so a send that ends because the last device closed also resets the bar, dismisses the dialog and refreshes. It resets both indexes too, so the next send begins at the first device, and onItemSend resets currentDevice explicitly in the same way as currentPosition.

finishSending also empties fileList. At present the list keeps its files after a completed send, with currentPosition back at 0. If another 100 percent event then reaches this subscriber, probably from an upload on another screen, currentPosition becomes 1 and, for a group of three, the second file is sent again unasked. With an empty list, updateFileToDevice goes straight to finishSending and merely refreshes. Clearing is safe because the running task no longer reads fileList.

For one device the dialog text is unchanged: the start_updata string followed by 1/3, 2/3 and 3/3. With several devices, the same text is followed by the address of the current device, taken from ip. The comment on socketList states that it follows the address order of ip, so one index serves both. The counter then runs from 1/3 to 3/3 once per device, and the address explains why it starts again.

Some limits remain. The closed socket stays in socketList, so the next group tries that device again, and whether it then answers with "close" straight away still has to be checked in the socket class. A device that goes silent without a "close" reply is not covered. DeviceActivity and VideoPjListSdCardCheck start this screen with startActivity, and neither needs to pass anything new.

A test should pin down the order of transfers. Two devices and three files must give six uploads, the first three to A and the last three to B, and one file must reach both. A "close" from A on its second file must produce the toast with 1/3 and then all three files on B. A "close" from a single device must dismiss the dialog. Finally, a further 100 percent event after a completed send must start no upload.

@@ -3,8 +3,10 @@
  * the user open, rename, delete or push a whole group to one or more devices. Sending works as a
  * chain: onItemSend fills fileList, and updateFileToDevice runs one file's handshake, FTP upload
  * and play command on a background executor. The main-thread UpdatePercentEvent subscriber then
- * advances currentPosition at 100 percent and starts the next file. currentPosition, fileList and
- * socketList are shared between the main thread and the executor task. After a timed cut, which
+ * advances currentPosition at 100 percent and starts the next file. Once a device has the whole
+ * group, currentDevice moves on and the next device gets the same files. Both indexes and fileList
+ * belong to the main thread; the executor task only uses the socket and the path picked for it
+ * beforehand. After a timed cut, which
  * arrives as result code 111 or a CutFinishEvent, a dialog offers to rename the folder the cut
  * produced.
  */
@@ -59,8 +61,8 @@
  */
 class LocalVideoPjListActivity : BaseActivity<VideoPjListPresenter>(), VideoPjListView {
     /**
-     * Holds one socket per comma-separated address in ip, in the same order. updateFileToDevice
-     * picks one by currentPosition and falls back to the first.
+     * Holds one socket per comma-separated address in ip, in the same order. currentDevice indexes
+     * into this list while a group is being sent.
      */
     private var socketList: MutableList<Socket>? = null
     private lateinit var ftpUtils: FTPUtils
@@ -84,8 +86,11 @@
     private var ip: String = ""
     //当前发送到第几个文件
     private var currentPosition = 0
-    /**
-     * Files of the group currently being sent; currentPosition indexes into this list.
+    //当前发送到第几个设备
+    private var currentDevice = 0
+    /**
+     * Files of the group currently being sent; currentPosition indexes into this list. It is
+     * emptied when the send ends.
      */
     private var fileList: MutableList<File>? = null
     override fun getContentViewId(): Int {
@@ -212,44 +217,77 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Address of the device being served; ip and socketList share the same order.
+     */
+    private fun getDeviceAddress(): String {
+        return ip.split(",")[currentDevice]
+    }
+
+    /**
+     * The text shows the 1-based file counter; the second of three files reads "2/3".
+     */
+    private fun getSendProgressText(): String {
+        val text = getString(R.string.start_updata) + "\r\t" + "${currentPosition + 1}/${fileList?.size!!}"
+        //多个设备时显示当前设备的地址
+        return if (socketList?.size!! > 1) text + "\r\t" + getDeviceAddress() else text
+    }
+
+    private fun moveToNextDevice() {
+        currentDevice++
+        currentPosition = 0
+    }
+
+    /**
+     * Gives up on a device that closed its connection and carries on with the next one. The toast
+     * tells how many files of the group that device has received.
+     */
+    private fun skipDevice(socket: Socket) {
+        if (isFinishing || isDestroyed || fileList.isNullOrEmpty()) {
+            return
+        }
+        // A late reply from an earlier send must not skip the device being served now.
+        if (socketList?.getOrNull(currentDevice) !== socket) {
+            return
+        }
+        RxToast.normal("${getDeviceAddress()} $currentPosition/${fileList?.size!!}")
+        moveToNextDevice()
+        updateFileToDevice()
+    }
+
+    private fun finishSending() {
+        currentPosition = 0
+        currentDevice = 0
+        // Emptied so that a later UpdatePercentEvent cannot resume a finished group.
+        fileList?.clear()
+        progressBar?.setProgress(0)
+        progressBar?.dismiss()
+        mSmartRefreshLayout.autoRefresh()
+    }
+
     private fun updateFileToDevice() {
-        // Ends the chain: once every file has been handled, the position resets and the progress
-        // dialog closes.
-        if (currentPosition >= fileList?.size!!) {
-            currentPosition = 0
-            progressBar?.dismiss()
+        // Ends the chain once every device has been handled.
+        if (fileList.isNullOrEmpty() || currentDevice >= socketList?.size!!) {
+            finishSending()
             return
         }
-        // The dialog text shows the 1-based file counter; the second of three files reads "2/3".
         if (progressBar != null) {
-            if (progressBar?.isShowing!!) {
-                progressBar?.setProgress(0)
-                progressBar?.setProgressBarText(getString(R.string.start_updata) + "\r\t" + "${currentPosition + 1}/${fileList?.size!!}")
-            } else {
+            if (!progressBar?.isShowing!!) {
                 progressBar?.show()
-                progressBar?.setProgress(0)
-                progressBar?.setProgressBarText(getString(R.string.start_updata) + "\r\t" + "${currentPosition + 1}/${fileList?.size!!}")
-
             }
+            progressBar?.setProgress(0)
+            progressBar?.setProgressBarText(getSendProgressText())
         }
         // Computed on the main thread before the task starts; it selects which handshake steps
         // below are sent.
         val model = getDeviceModel(hardVersion.toInt())
+        // Picked here as well, so the task keeps its socket and file when the indexes move on.
+        //对应的socket
+        val socket: Socket? = socketList?.get(currentDevice)
+        //要发送的文件路径
+        val filePath = fileList?.get(currentPosition)?.path.toString()
         //开始更新
         AppExecutors.getInstance().schedule().execute {
-            //对应的socket
-            val socket: Socket?
-            //要发送的文件路径
-            val filePath: String?
-            if (currentPosition >= socketList?.size!!) {
-                // With more files than sockets, the extra files go to the first socket. With 2
-                // sockets and 3 files, file indices 0 and 1 use sockets 0 and 1, and file 2 uses
-                // socket 0.
-                socket = socketList?.get(0)
-            } else {
-                socket = socketList?.get(currentPosition)
-
-            }
             //Z5S特殊处理
             if (model != "z5s" && model != "z30" && model != "k65") {
                 // Every model except z5s, z30 and k65 first receives command byte 109, followed by
@@ -265,13 +303,6 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-            }
-            if (currentPosition >= fileList?.size!!) {
-                // Uses the same fallback as the socket choice, reading currentPosition again
-                // inside the background task.
-                filePath = fileList?.get(0)?.path.toString()
-            } else {
-                filePath = fileList?.get(currentPosition)?.path.toString()
             }
             //发送指令3并等待设备返回4
             if (model != "z3old") {
@@ -312,10 +343,12 @@
                 val str = sendSocket?.receive(socket).toString()
                 if (str.isNotEmpty() && str.length > 0) {
                     // A "close" reply removes the socket and posts a sticky SocketCloseEvent; the
-                    // upload is skipped for this file.
+                    // rest of the group is skipped for this device.
                     if (str == "close") {
                         sendSocket?.deleteSocket(socket)
                         EventBus.getDefault().postSticky(SocketCloseEvent(socket!!))
+                        // No upload means no 100 percent event, so the chain is continued here.
+                        runOnUiThread { skipDevice(socket) }
                         break
                     }
                     try {
@@ -371,16 +404,12 @@
         progressBar?.setProgress(updatePercentEvent.percent)
         if (updatePercentEvent.percent == 100) {
             // One file finished. With 3 files, the third 100 raises currentPosition to 3, which
-            // closes the dialog, resets the position and refreshes the list.
+            // moves on to the first file for the next device.
             currentPosition++
             if (currentPosition >= fileList?.size!!) {
-                progressBar?.setProgress(0)
-                progressBar?.dismiss()
-                currentPosition = 0
-                mSmartRefreshLayout.autoRefresh()
-                return
+                moveToNextDevice()
             }
-            //更新下一个设备
+            //更新下一个文件，全部设备完成后结束
             updateFileToDevice()
         }
     }
@@ -389,7 +418,9 @@
      * 一键发送
      */
     override fun onItemSend(item: LocalVideoPjListInfo) {
-        // Each send starts over from the first file, discarding any previous group.
+        // Each send starts over from the first device and the first file, discarding any previous
+        // group.
+        currentDevice = 0
         currentPosition = 0
         fileList?.clear()
         // Takes every entry of the group folder, in listFiles order.
